The order list colours a row's status text only for four hard-coded status strings; any other status, such as a newly introduced state, always falls back to the default colour. Screens using the list cannot give other statuses their own colour or recolour an existing one without changing the adapter. Callers should be able to set the colour for a given status, and the current colours should stay the defaults.

Today getView compares the status text against four literals in an if/else chain: "新订单", "已确认", "已支付" and "已取消". These map to order_new, order_done, order_payed and order_cancel, and everything else gets tvc3. The mapping lives only inside that chain. If the backend adds a status, or a screen wants a different look, the only option is another branch in the adapter. Every screen that builds this adapter gets the same fixed colours. The main order fragment and the order search screen both do this, and so does a Robolectric test.

I want to turn the chain into a per-adapter lookup from status text to colour resource. It starts with the same four entries, and callers can add or replace entries through a public setStatusColor(String, int). One option is to pass a map into the constructor. That would add a fifth argument or an overload, and every existing construction site would have to think about it. A setter leaves the constructor exactly as it is, so the existing calls compile and render as they do now. The map is an instance field, built by a small static helper for each adapter. Overrides made on one screen's adapter therefore never leak into another's. The setter also calls notifyDataSetChanged so that rows already on screen pick up the new colour straight away.

Lookup behaviour has to match the old chain exactly for the defaults. The old code used "literal".equals(status), so a null status fell through to tvc3. HashMap.get(null) returns null when no null key has been put, so a null status still ends up at tvc3. An unknown status gives a null Integer, and that also falls back to tvc3. Exact string matching is kept, with no trimming or case folding, just as before. If a caller passes null as the status to setStatusColor, that stores a colour for rows with no status. This is consistent, if unusual. Colour resources are still resolved through the constructor's Context, so the header comment about that Context stays true. I am keeping the Java 6 style generics the file's era suggests, with no diamond operator.

Two examples. A row whose status is "新订单" gets order_new both now and afterwards, because the default map holds that entry. A row whose status is "已完成" gets tvc3 today. After a caller runs setStatusColor("已完成", R.color.order_done) it gets order_done, and before that call it still gets tvc3.

A test in the Robolectric suite should pin this down. It should check that each of the four default statuses still yields its colour and that an unlisted status yields tvc3. It should also check that after setStatusColor the same row yields the new colour, both for a brand-new status and when overriding one of the defaults. Finally, a second adapter instance should remain unaffected.

@@ -17,7 +17,9 @@
 import com.galnorix.util.CustomListener;
 import com.galnorix.util.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends BaseAdapter {
 	private Context context;
@@ -25,6 +27,7 @@
 	private int itemViewResource;
 	private List<Order_List> listItems;
 	private CustomListener listener;
+	private Map<String, Integer> statusColors = defaultStatusColors();
 
 	public OrderListAdapter(Context context, List<Order_List> data,
 			int resource, CustomListener listener) {
@@ -64,25 +67,30 @@
 		m_price.setText(result.getContact());
 		m_time.setText(result.getCreateTime());
 		m_status.setText(result.getStatus());
-		// The status text picks the colour. A status not listed here gets the row's default
-		// colour.
-		if ("新订单".equals(result.getStatus())) {
-			m_status.setTextColor(context.getResources().getColor(
-					R.color.order_new));
-		} else if ("已确认".equals(result.getStatus())) {
-			m_status.setTextColor(context.getResources().getColor(
-					R.color.order_done));
-		} else if ("已支付".equals(result.getStatus())) {
-			m_status.setTextColor(context.getResources().getColor(
-					R.color.order_payed));
-		} else if ("已取消".equals(result.getStatus())) {
-			m_status.setTextColor(context.getResources().getColor(
-					R.color.order_cancel));
-		} else {
-			m_status.setTextColor(context.getResources().getColor(
-					R.color.tvc3));
-		}
+		// The status text picks the colour from statusColors. A status without an entry gets
+		// the row's default colour.
+		Integer colorRes = statusColors.get(result.getStatus());
+		m_status.setTextColor(context.getResources().getColor(
+				colorRes != null ? colorRes.intValue() : R.color.tvc3));
 		return convertView;
 	}
 
+	/**
+	 * Sets the colour resource used for rows whose status text equals status, replacing any
+	 * colour already set for that status, and redraws the list.
+	 */
+	public void setStatusColor(String status, int colorResId) {
+		statusColors.put(status, colorResId);
+		notifyDataSetChanged();
+	}
+
+	private static Map<String, Integer> defaultStatusColors() {
+		Map<String, Integer> colors = new HashMap<String, Integer>();
+		colors.put("新订单", R.color.order_new);
+		colors.put("已确认", R.color.order_done);
+		colors.put("已支付", R.color.order_payed);
+		colors.put("已取消", R.color.order_cancel);
+		return colors;
+	}
+
 }
